When a search is submitted from the results screen, with either the keyboard's search key or the search button, the soft keyboard stays open. It covers much of the list that is about to fill with stations and POI headers. It also stays up when the user starts dragging the list or pulls down to refresh. The keyboard should close once a non-empty search is submitted, and again whenever the user drags or pull-refreshes the list. When the box is empty, pressing search should still do nothing and leave the keyboard open so the user can type.

Today a new search can start from two places: the editor action listener on mSearchEdt when the IME action is IME_ACTION_SEARCH, and the tv_search branch of onClick. Both run the same sequence. They check that the box is not empty, call removeAllHeaderView on the adapter, set isFirst back to true, copy the box text into mAddress, read the city from the "_preferences" store and call searchInCity with a page capacity of 10. Neither touches the soft keyboard. The editor listener returns false and leaves the action to the default handling. For a search action that default handling probably does not close the keyboard, since the platform closes it on its own mainly for the done action. The button path has no default handling at all. So after a submitted search the keyboard is still up while the POI result comes back, the station query runs and the list fills underneath it.

The same is true after the search. Dragging the RecyclerView or pulling the SmartRefreshLayout to refresh are clear signs that the user is done typing and wants to read results. Neither gesture dismisses the keyboard now, so the user has to press the system back key first. On this screen the back arrow (iv_back) closes the activity through ActivityUtils, which makes the extra step easy to get wrong.

The file already depends on the utilcode library for ActivityUtils, SPUtils and ToastUtils. KeyboardUtils from the same package offers hideSoftInput for an activity, and that is the natural tool here. I import it next to the other utilcode classes in alphabetical order rather than going to InputMethodManager directly. The direct route would need a system service lookup and a window token, which is exactly what the helper wraps.

Both submit paths carry the same new-search steps, and the keyboard dismissal belongs to those steps. So I pull them into one private method, startNewSearch, and have both the editor action and the tv_search branch call it. Adding a hideSoftInput call into each of the two copies would also work. But the two copies would then have to stay in step by hand, and the tv_search comment already says it does the "same new-search steps as the keyboard search action". One method makes that statement true by construction. The method reads the box text once into a local keyword and returns early when it is empty. Otherwise it hides the keyboard, removes the old header views, resets isFirst, sets mAddress to the keyword and starts the city POI search with the same option values as before.

The initial search in initView stays as it is. It runs with the keyword from the launch extras. It does not remove headers or check for empty text, and the keyboard is not the problem at that moment, so routing it through the new method would change what happens when the activity opens with an empty or missing address. That is not what I want.

Order inside the method matters a little. The emptiness check comes first, so an empty box leaves the keyboard alone. If the user presses search with nothing typed, the keyboard stays open for them to type, and nothing else happens, just as now: no header removal, no isFirst reset, no POI query. Only after the check passes do I hide the keyboard and go on with the existing steps in their existing order.

For the list, I add an OnScrollListener to mSearchRecyclerView in initRecycler, right after the adapter is set. It hides the keyboard when the state changes to SCROLL_STATE_DRAGGING. I deliberately do not react to SETTLING or to onScrolled. Dragging means a finger is on the list. A settle or scroll can also come from a fling or from the adapter's own changes, such as the notifyDataSetChanged after a collect toggle, and those are not a sign that the user wants the keyboard gone. Calling hideSoftInput when the keyboard is already hidden is harmless, so repeated drags cost nothing.

Pull-to-refresh on SmartRefreshLayout may not pass through the RecyclerView's dragging state when the list is already at the top, because the refresh layout takes the gesture. So I also hide the keyboard in onRefresh before calling mPresenter.refresh with mAddress and false, as today. I leave onLoadMore alone. Reaching the bottom to trigger it means the user has already dragged the list, which the scroll listener covers.

The editor action listener keeps returning false and keeps its comment about default handling. I only shorten the body to the IME_ACTION_SEARCH check and the startNewSearch call. The comment about removing old headers and resetting isFirst moves into the new method, where those steps now live. In the tv_search branch I adjust the comment to mention that keyboard hiding is part of the shared steps.

Two examples. Say the box holds "充电站" and the user taps tv_search. Today removeAllHeaderView runs, isFirst becomes true, mAddress becomes "充电站" and searchInCity starts, but the keyboard stays open over the list. With the change the same four things happen, with the same city and a page capacity of 10, and the keyboard closes first. Now say the box is "" and the user presses the IME search key. Today the inner isEmpty check skips everything and the listener returns false. With the change startNewSearch returns at once, the keyboard stays, and the listener still returns false.

One edge case: a box holding only spaces is not empty for TextUtils.isEmpty. It starts a search today and still will, now with the keyboard hidden. Trimming is a separate question that I keep out of this change. Callers elsewhere in the program only touch the injector and the view binding, which reach onClick through its unchanged signature, so nothing outside the activity notices the new private method.

A test, probably a Robolectric-style activity test, should check three things. After setting text and clicking tv_search or sending IME_ACTION_SEARCH, the keyboard is hidden and a city search starts with the box text as keyword. With an empty box neither action hides the keyboard nor starts a search. A simulated drag on the results list hides the keyboard.

@@ -38,6 +38,7 @@
 import com.baidu.mapapi.search.poi.PoiResult;
 import com.baidu.mapapi.search.poi.PoiSearch;
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -258,15 +259,7 @@
                 // Only the IME search action starts a search here. Returning false leaves the
                 // action unconsumed, so the keyboard's default handling still runs.
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
-                    if (!TextUtils.isEmpty(mSearchEdt.getText().toString())) {
-                        // Old header rows are removed and isFirst is reset so that the next
-                        // getSearchList adds headers for the new POI hits. Empty text is ignored.
-                        mSearchListAdapter.removeAllHeaderView();
-                        isFirst = true;
-                        mAddress = mSearchEdt.getText().toString();
-                        String city = SPUtils.getInstance("_preferences").getString("city");
-                        mPoiSearch.searchInCity(new PoiCitySearchOption().city(city).keyword(mAddress).pageCapacity(10));
-                    }
+                    startNewSearch();
                 }
                 return false;
             }
@@ -278,6 +271,17 @@
         // Starts with an empty list; rows arrive only through setLoadDataResult in getSearchList.
         mSearchListAdapter = new SearchListAdapter(new ArrayList<ChargeStationBean.RecordsBean>());
         mSearchRecyclerView.setAdapter(mSearchListAdapter);
+        mSearchRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Only a drag by the user closes the keyboard; flings and scrolls caused by data
+                // changes leave it alone.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    KeyboardUtils.hideSoftInput(SearchListActivity.this);
+                }
+            }
+        });
         mSearchListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -350,10 +354,33 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // A pull at the top of the list may not reach the list's own drag state, so the
+                // keyboard is closed here as well.
+                KeyboardUtils.hideSoftInput(SearchListActivity.this);
                 mPresenter.refresh(mAddress, mLatitude, mLongitude, false);
 
             }
         });
+    }
+
+    /**
+     * Starts a new search with the box's current text. Empty text is ignored and leaves the
+     * keyboard open so the user can type.
+     */
+    private void startNewSearch() {
+        String keyword = mSearchEdt.getText().toString();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        // The keyboard is closed so that it does not cover the results about to arrive.
+        KeyboardUtils.hideSoftInput(this);
+        // Old header rows are removed and isFirst is reset so that the next getSearchList adds
+        // headers for the new POI hits.
+        mSearchListAdapter.removeAllHeaderView();
+        isFirst = true;
+        mAddress = keyword;
+        String city = SPUtils.getInstance("_preferences").getString("city");
+        mPoiSearch.searchInCity(new PoiCitySearchOption().city(city).keyword(mAddress).pageCapacity(10));
     }
 
     @Override
@@ -371,15 +398,9 @@
                 mIvSearchCancel.setVisibility(View.INVISIBLE);
                 break;
             case R.id.tv_search:
-                // Same new-search steps as the keyboard search action; nothing happens when the
-                // box is empty.
-                if (!TextUtils.isEmpty(mSearchEdt.getText().toString())) {
-                    mSearchListAdapter.removeAllHeaderView();
-                    isFirst = true;
-                    mAddress = mSearchEdt.getText().toString();
-                    String city = SPUtils.getInstance("_preferences").getString("city");
-                    mPoiSearch.searchInCity(new PoiCitySearchOption().city(city).keyword(mAddress).pageCapacity(10));
-                }
+                // Same new-search steps as the keyboard search action, keyboard hiding included;
+                // nothing happens when the box is empty.
+                startNewSearch();
 
                 break;
             default:
